The comment list shows each comment's time as month, day, hour and minute only. A comment from last year therefore looks exactly like one from this year. On a video with a long comment history, a November comment seen in March reads as if it were a few months in the future, or as brand new.

Comments from an earlier calendar year should show the year in front of the date. Comments from the current year should keep today's short form. Screens that want the old short form everywhere should be able to switch the year off, either when creating the adapter or later.

Right now `convert` fills `tvTime` with `TimeUtil.getString(comment.getCreatedAt(), "MM-dd HH:mm")`. The comment above that line states the intent: month, day, hour and minute, with no year and no seconds. That suits a feed where nearly everything is recent. Nothing in the adapter asks whether the comment belongs to the current year, so every comment gets the same short pattern no matter how old it is.

The fix belongs in this adapter because the adapter alone decides how the time is rendered. The comment activity creates it with `new CommentAdapter(mActivity)` and hands it data. A caller could not pre-format the time without duplicating the binding.

The rule I want is simple. If the comment's calendar year equals the device's current calendar year, keep "MM-dd HH:mm". Otherwise use "yyyy-MM-dd HH:mm". Date-and-time displays often fall back to the full date this way, and it changes nothing for the common case of recent comments.

To find the comment's year, I use the existing helper with a year-only pattern: `TimeUtil.getString(comment.getCreatedAt(), "yyyy")`. The call shape matches the one already in the file, so I need to know nothing about the type of `getCreatedAt()`. The formatting rules that turn the raw timestamp into text also stay in one place.

For the current year I use `Calendar.getInstance().get(Calendar.YEAR)` turned into a string. I compare it with the formatted year by string equality. Both sides probably use the device's default time zone, since `TimeUtil` most likely formats with the default locale and zone; that assumption still has to be checked against the helper.

I evaluate the current year on every bind rather than caching it in the adapter. An adapter kept alive across midnight on New Year's Eve would otherwise keep judging against the old year. One `Calendar` lookup per bind costs nothing next to the Glide loads in the same method.

I considered a relative format ("5 minutes ago", "yesterday") as the other obvious direction. That changes the look of every row, not just the old ones, and it needs new user-facing strings. Adding the year only where it is missing is the narrower fix for the actual gap.

There are two ways to make this an option: a boolean constructor argument, or a setter. I provide both. The existing one-argument constructor delegates with the year enabled, so the call in the comment activity keeps compiling and picks up the new display, which is the point of the task. A two-argument constructor lets a screen opt out up front. A `setShowYearForOlderComments` setter lets it switch at runtime; its javadoc notes that rows already bound only change after a `notifyDataSetChanged()`. The two patterns become named constants so the comment and the code cannot drift apart.

The time logic moves out of `convert` into a private `formatCreatedAt(UserComment)`. That keeps `convert` as plain view binding. The comment over the `tvTime` line, which currently says the display has no year, is rewritten so it no longer states something false. The file header, which lists what each row shows, also gains a mention of the year rule.

There are a few edge cases. If the year lookup comes back empty, because `TimeUtil` has nothing sensible to format, I keep the short pattern. The row then looks exactly as it does today instead of risking a longer but equally empty string. A comment stamped in a later year than the device clock, from clock skew, also differs from the current year and gets the full date. For a wrong clock, showing more information is the safer reading. With the option off, the method skips the year lookup entirely and returns the same short string the old line produced.

Two examples, assuming the device clock is in 2024. A comment created on 5 November 2023 at 14:30 shows "11-05 14:30" today and "2023-11-05 14:30" afterwards. A comment created on 2 March 2024 at 09:05 shows "03-02 09:05" both before and after, because "2024" equals the current year. With the option turned off through the constructor or the setter, the 2023 comment goes back to "11-05 14:30".

A test should pin three things down. A comment from the current year keeps the short form. A comment from the previous year gets the year prefix. Turning the option off restores the short form for the old comment. The two-year case is easiest to check by building a timestamp one year before `Calendar.getInstance()` rather than hard-coding a year. The only new import is `java.util.Calendar`; the rest of the badge, comment and reply binding in `convert` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each UserComment to an item_comment row: the user's avatar and name, at most one badge (an
- * organization logo, or a level icon with optional level text), the creation time, the comment
- * body and an optional reply line with a colored prefix. The badge views are reset on every bind
+ * organization logo, or a level icon with optional level text), the creation time (with the year
+ * added for comments from an earlier calendar year, unless turned off), the comment body and an
+ * optional reply line with a colored prefix. The badge views are reset on every bind
  * because rows are recycled, and the branches below then turn on only the ones that apply.
  */
 package com.fentano.doctorsay.adapter.video;
@@ -27,16 +28,50 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Calendar;
+
 public class CommentAdapter extends BaseQuickAdapter<UserComment, BaseViewHolder> {
+
+    /**
+     * Pattern for comments from the current calendar year: month, day, hour and minute.
+     */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+
+    /**
+     * Pattern for comments from an earlier calendar year, so they are not mistaken for recent ones.
+     */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
     /**
      * Activity used as the Glide load context and for resolving color resources.
      */
     private Activity mActivity;
 
+    /**
+     * Whether comments from an earlier calendar year show the year in front of the date.
+     */
+    private boolean mShowYearForOlderComments;
+
     public CommentAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param showYearForOlderComments true to prefix the year for comments from an earlier
+     *                                 calendar year, false to always show month, day and time only
+     */
+    public CommentAdapter(Activity activity, boolean showYearForOlderComments) {
         super(R.layout.item_comment);
         this.mActivity = activity;
+        this.mShowYearForOlderComments = showYearForOlderComments;
+    }
+
+    /**
+     * Turns the year prefix for older comments on or off. Call notifyDataSetChanged() afterwards
+     * to refresh rows that are already bound.
+     */
+    public void setShowYearForOlderComments(boolean show) {
+        mShowYearForOlderComments = show;
     }
 
     @Override
@@ -91,8 +126,9 @@
             // organization id, and is appended to a fixed base address.
             GlideUtil.load(mContext, "https://cdn.example/" + MyApp.mOrganizationMap.get(user.getOrganizationId()).getLogo(), ivOrganization);
         }
-        // The pattern MM-dd HH:mm shows month, day, hour and minute, with no year or seconds.
-        helper.setText(R.id.tvTime, TimeUtil.getString(comment.getCreatedAt(), "MM-dd HH:mm"));
+        // Month, day, hour and minute; the year is added in front only for comments from an
+        // earlier calendar year, see formatCreatedAt.
+        helper.setText(R.id.tvTime, formatCreatedAt(comment));
         helper.setText(R.id.tvComment, comment.getComment());
         TextView tvReply = helper.getView(R.id.tvReply);
         // A null or empty reply hides the reply line.
@@ -108,4 +144,21 @@
             tvReply.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats the creation time of a comment. Comments from the current calendar year use
+     * PATTERN_SAME_YEAR; others use PATTERN_OTHER_YEAR while the option is on. If the year cannot
+     * be read from the creation time, the short pattern is kept.
+     */
+    private String formatCreatedAt(UserComment comment) {
+        if (!mShowYearForOlderComments) {
+            return TimeUtil.getString(comment.getCreatedAt(), PATTERN_SAME_YEAR);
+        }
+        String createdYear = TimeUtil.getString(comment.getCreatedAt(), "yyyy");
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (TextUtils.isEmpty(createdYear) || currentYear.equals(createdYear)) {
+            return TimeUtil.getString(comment.getCreatedAt(), PATTERN_SAME_YEAR);
+        }
+        return TimeUtil.getString(comment.getCreatedAt(), PATTERN_OTHER_YEAR);
+    }
 }
